The offset clamping in the watermark view repeats one rule several times. For the left band, for the top position and for rotated text, the same nested conditions are written out with only the variable names changed. A correction to the 10 px gap or to a boundary comparison therefore has to be made in every copy, and a missed copy would make the alignments behave differently. Please state this rule in a single place and have those clamps use it. Every resulting watermark position must stay exactly as it is today, including at the limits.

Four blocks decide where the drawing anchor ends up when it is limited towards the left or top: setRotationLeftX, setRotationDY, setTopVerticalDy, and the block that assigns mDx by comparing textWidth with mParentWidth. Each is a nested if expression with three possible results. The offset is pinned near the start of the visible area, pulled back from the far limit, or left alone.

Three of them are the same code with different names. setRotationDY compares textWidth with mParentHeight, setTopVerticalDy compares textHeight with mParentHeight, and the mDx block compares textWidth with mParentWidth. In all three, text that does not fit goes to the negated start plus 10, and so does an offset whose on-screen position is below zero. If the position plus the text size reaches the limit, the result is the limit minus the size minus the start. Otherwise the offset is returned unchanged.

setRotationLeftX looks different because it tests a closed range first and then sorts out the failures in a nested else. Its results follow the same pattern, however. If textHeight is not below limit, or the position is below textHeight, the anchor becomes textHeight - startX + 10. If the position is above limit, it becomes limit - startX. So it is the same rule with a lower bound of textHeight instead of zero, and with no extra size to reserve at the far end.

That gives a rule with five inputs: the offset, the size reserved after it, the lower and upper bounds, and the start of the visible area. I put it in a private function, clampToNearEdge, which returns the new offset and touches no field. Each of the four blocks then becomes one assignment that states which extent and which bounds apply. The enclosing setters keep their names and parameters, so whatever calls them inside the class does not have to change.

The obvious alternative is coerceIn from the standard library, but it does not fit. An offset before the near edge goes to 10 px past that edge rather than onto it, so a plain clamp would move the text. coerceIn also throws when the minimum is greater than the maximum, and that is the situation for text larger than its area, which today is simply pinned. A when expression with three branches keeps both behaviours and is still short.

I also consider folding the size into the upper bound, which would save a parameter. The comparison would then change from position plus size against the limit to position against limit minus size. For ordinary pixel values that is equivalent, but for an extreme offset near the Int maximum the present sum overflows and the rewritten test would not. Results are meant to stay put, so I keep the addition on the same side and pass the size separately.

A concrete case for setRotationDY: textWidth is 100, mParentHeight is 1080 and startY is -200. With mDy at 150 the position is -50, so the present code takes the last else and returns 200 + 10, which is 210. In the new function min is 0, the position of -50 is below it, and 0 - (-200) + 10 is again 210. With mDy at 1500 the position is 1300, and 1300 + 100 exceeds 1080, so both forms give 1080 - 100 + 200, which is 1180.

For setRotationLeftX I take textHeight 40, limit 180 and startX 0. Today mDx 20 becomes 50 and mDx 300 becomes 180, as its comment already says. The new call passes a size of 0, a min of 40 and a max of 180. The position 20 is below 40 and gives 40 - 0 + 10, which is 50. The position 300 is past 180 and gives 180 - 0 - 0, which is 180.

The boundaries deserve the most care, because the range test in setRotationLeftX is inclusive at both ends while the shared rule uses >= at the far end. At mDx 180 the present code returns mDx itself, and the new code takes the far branch and returns 180 - 0 - 0, the same number. At mDx 40 the position is not below min, so the offset stays 40 in both versions, whereas 39 jumps to 50. That small jump is existing behaviour and I leave it alone.

Oversized text is the other edge case. When the size equals the limit exactly, the present three blocks already use >= and pin the text. setRotationLeftX uses textHeight < limit for the fitting case, so equality is pinned there as well. The condition min + size >= max covers both: it reads 0 + size >= max for the three blocks and textHeight + 0 >= max for the rotated x. It also has to come first in the when expression, since otherwise the far-limit branch could catch oversized text and return a different value.

The comments on the setters describe outcomes that do not change, so they stay accurate. The remark that setTopVerticalDy follows the same rule as setRotationDY becomes visible in the code as well. The clamps for the right and bottom bands are probably a separate rule, since there I would expect text to be held against the opposite edge. I do not pull them in here, because forcing both directions into one function would need a flag. On the caller side, CSWaterMarkView only constructs the view with WaterMarkView(context), and the constructor is unaffected.

A test should pin the results as a table of offsets for each of the four setters: before the near edge, exactly on it, inside, exactly at the far limit, beyond it, and with text equal to and larger than the area. A negative start belongs in that table too, because it is where a sign mistake would show. The function is private, so such a test probably has to go through the view's drawing path, or the calculation can be compared by hand against the expressions it replaces.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Keeps offset + start between min and max, leaving room for size before max. Text that does
+     * not fit, or that lies before min, is placed 10 px after min. With size 100, min 0, max 1080
+     * and start -200, offset 150 becomes 210 and offset 1500 becomes 1180.
+     */
+    private fun clampToNearEdge(offset: Int, size: Int, min: Int, max: Int, start: Int): Int {
+        val position = offset + start
+        return when {
+            // 放不下或者超出起始边，拉不动了
+            min + size >= max || position < min -> min - start + 10
+            // 往另一边走不能超过
+            position + size >= max -> max - size - start
+            else -> offset
+        }
+    }
+
+    /**
      *  通过移动dx和dy确定水印位置
      * @param startY Int 此时的坐标，（0，startY）相对于水印自己的容器顶点
      * @param startX Int
@@ -367,20 +383,9 @@
      * mDx 20 becomes 50 and mDx 300 becomes 180.
      */
     private fun setRotationLeftX(limit: Int, startX: Int) {
-        mDx = if (textHeight < limit) { //小于最大区域
-            if (textHeight <= mDx + startX && mDx + startX <= limit) {
-                mDx
-            } else {
-                if (mDx + startX >= textHeight) {
-                    limit - startX
-                } else {
-                    textHeight - startX + 10
-                }
-            }
-        } else {
-            // 宽度大于限制
-            textHeight - startX + 10
-        }
+        // The rotated lines extend leftward from the anchor, so textHeight is the lower bound and
+        // no room is needed after the anchor.
+        mDx = clampToNearEdge(mDx, 0, textHeight, limit, startX)
     }
 
 
@@ -411,21 +416,7 @@
      * bottom.
      */
     private fun setRotationDY(mParentHeight: Int, startY: Int) {
-        mDy = if (textWidth >= mParentHeight) {
-            //底部拉不动了
-            -startY + 10
-        } else {
-            if (mDy + startY >= 0) {
-                if (mDy + startY + textWidth >= mParentHeight) {
-                    mParentHeight - textWidth - startY
-                } else {
-                    mDy
-                }
-            } else {
-                // 顶部拉不动了
-                -startY + 10
-            }
-        }
+        mDy = clampToNearEdge(mDy, textWidth, 0, mParentHeight, startY)
     }
 
     /**
@@ -436,23 +427,7 @@
         // mDx+startX 此时 dx相对于容器的顶点坐标
         // textWidth + 他自己容器的寬度 与最大宽度比较
 
-        mDx = if (textWidth >= mParentWidth) {
-            //宽度大于区域全屏
-            // 宽度大于最大边距区域，左边到头了
-            -startX + 10
-        } else {
-            //此时需要在一个区域内
-            if (mDx + startX >= 0) {
-                if (mDx + startX + textWidth >= mParentWidth) {
-                    mParentWidth - textWidth - startX
-                } else {
-                    mDx
-                }
-            } else {
-                // 左边拉不动了
-                -startX + 10
-            }
-        }
+        mDx = clampToNearEdge(mDx, textWidth, 0, mParentWidth, startX)
     }
 
     /**
@@ -508,21 +483,7 @@
      * Same rule as setRotationDY, but it uses textHeight, for text that is not rotated.
      */
     private fun setTopVerticalDy(mParentHeight: Int, startY: Int) {
-        mDy = if (textHeight >= mParentHeight) {
-            // 顶部一直拉不动
-            -startY + 10
-        } else {
-            if (mDy + startY >= 0) {
-                if (mDy + startY + textHeight >= mParentHeight) {
-                    mParentHeight - textHeight - startY
-                } else {
-                    mDy
-                }
-            } else {
-                // 顶部拉不动
-                -startY + 10
-            }
-        }
+        mDy = clampToNearEdge(mDy, textHeight, 0, mParentHeight, startY)
     }
 
     /**
